When someone confirms who a conference should be forwarded to, the forward runs in the background but still depends on the picker's own list. If that list changes before the forward reads it, the conference can go to the wrong people. Confirming a second time while the same forward is still in progress also sends it again.

A confirm should forward to exactly the people selected at that moment. Repeating it with an unchanged selection should do nothing until the running forward ends. A different selection, or a retry afterwards, must still go through.

doneSelect builds a ForwardConfTask with the very ArrayList it receives, hands it to ThreadPool.COMMON_THREAD_POOL and returns straight away. Nothing ties the moment of confirming to the moment the list is read. The caller keeps a reference to the same list, and the task reads it at some later point, probably on a pool thread. Nothing remembers that a forward has been started either, so each call simply starts another one.

Take a selection of A and B. The user confirms, doneSelect returns, and before the pool reaches the task the screen drops B from its list. Under the present lines the task finds only A, because both sides hold one object; if the change lands while the task is iterating, it can even fail with a ConcurrentModificationException. With a copy made inside doneSelect, the task holds A and B whatever the screen does next. The copy is shallow, which suits this problem: what must be fixed is who is in the list, not the state of each person object.

The second half is the repeated confirm. With A and B selected, two quick calls to doneSelect today create two tasks with the same forwordType, conference and shareUserId, so the conference is forwarded twice. I want the second call to return early while the first task is unfinished. I keep the task and the people it was started for, and compare the incoming list with that record. This only works because the record is a copy too; comparing against the caller's live list would compare the list with itself and call every later selection a repeat.

A plain boolean that blocks any call during a forward would be shorter, but it would silently swallow a real second choice. If the user confirms A and B and then A, B and C, the lists differ and the second forward must start, as it does now. A flag would also need resetting when the task ends, which means reaching into ForwardConfTask. Asking the task for its status avoids that. It is started with executeOnExecutor, so it is almost certainly an AsyncTask, and getStatus gives FINISHED once it has completed or been cancelled. A retry after a failure therefore goes through.

The task gets one copy and the record keeps another. I do not know that ForwardConfTask leaves its list alone, and if it trimmed the list in the background the comparison on the calling thread would be racing with it. Two small copies are cheaper than relying on that. I take the recorded copy before starting the task, and store the task and its people only after executeOnExecutor returns, so a rejected start leaves no record that would block a retry.

This selection source is put into an intent as an extra, so it gets serialised. A task cannot travel that way, and both new fields have to be transient. A source that has been through serialisation starts with no running task, which means the repeat check covers one instance and not two screens holding separate copies. That is enough for a repeated confirm on one screen.

Some limits are deliberate. List equality respects order, so the same people picked in another order count as a new selection and are forwarded as today. Only the latest forward is remembered: A, then B, then A again while the first still runs starts a third task. A null list would now fail in doneSelect instead of reaching the task; I expect the picker never passes one, but that should be checked.

Tests should pin four things: changing the caller's list after doneSelect leaves the task's people untouched, an identical second call during a running task starts nothing, a different selection during that time starts a task, and an identical call after the task has finished starts one again. A serialisation round trip after a forward has started is also worth a case, since a forgotten transient would only show up there.

@@ -1,12 +1,14 @@
 /*
  * Selection source with flag 7 that forwards a conference to the chosen people. doneSelect starts
- * a ForwardConfTask on the common thread pool with the forward type, conference, sharer id and
- * list, and returns without waiting for it. isSetResult keeps the base false, so both
- * completeFromOrg and completeFromSelectList reach doneSelect.
+ * a ForwardConfTask on the common thread pool with the forward type, conference, sharer id and a
+ * copy of the list, and returns without waiting for it. A call with the same people while that
+ * task is unfinished is ignored. isSetResult keeps the base false, so both completeFromOrg and
+ * completeFromSelectList reach doneSelect.
  */
 package com.sellelor.calendarsdk.activity.select;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.sellelor.calendarsdk.activity.select.task.ForwardConfTask;
 import com.sellelor.calendarsdk.entity.Conference;
@@ -23,6 +25,10 @@
     private Conference conference; // 会议信息
     private int forwordType = 0;   // 转发类型
     private int shareUserId;       // 转发人id
+    // The forward started last and the people it was started for. Transient, because this object
+    // is passed between screens in serialized form and a running task cannot go with it.
+    private transient ForwardConfTask runningTask;
+    private transient ArrayList<?> runningPeople;
     
     /**
      * SelectFromUtil uses this constructor for type 7; it leaves conference null and both
@@ -65,8 +71,27 @@
 
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> selectedList) {
+        if (isBeingForwarded(selectedList)) {
+            return;
+        }
+        // The caller may go on changing its list while the task runs, so the task gets a copy.
+        // The record is a second copy, which stays as it is whatever the task does with its own.
+        ArrayList<T> people = new ArrayList<T>(selectedList);
         // The list is passed as a raw ArrayList, so its element type is not checked here.
-        ForwardConfTask task = new ForwardConfTask(context, forwordType, conference, shareUserId, (ArrayList) selectedList);
+        ForwardConfTask task = new ForwardConfTask(context, forwordType, conference, shareUserId, new ArrayList(people));
         task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        // Recorded only after the start, so that a rejected task does not block a retry.
+        runningTask = task;
+        runningPeople = people;
+    }
+
+    /**
+     * Returns true while the forward started last is unfinished and was started for the same
+     * people in the same order.
+     */
+    private boolean isBeingForwarded(ArrayList<?> selectedList) {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && runningPeople.equals(selectedList);
     }
 }
